Removing text, comment or processing-instruction nodes by XPath does not work. With a path such as "/config/comment()" or ".../text()", the matched nodes are printed instead of removed. The file is left unchanged, yet removeXML still returns true and the command line still reports success. Remove mode should delete every node the path matches, not only elements and attributes, and then save the file.

In xpathToXML, every match in a node-set goes through one of three branches. Attributes are detached when isRemoveRule is set. Elements are taken out of their parent's content list. Everything else falls into a final catch-all else, which only prints the node using its toString form. That branch never looks at isRemoveRule and never sets isModified. A remove run whose path selects comments, text, CDATA or processing instructions therefore prints those nodes and returns whatever forceWrite started with. The file is not saved. The list was not empty, so no NoSuchElementException is thrown, and removeXML returns true as if it had succeeded. A caller has no way to tell that nothing happened.

Take a document with root config holding a comment " old " and a server element. Today removeXML on "/config/comment()" prints something like "[Comment: <!-- old -->]" to standard output, leaves the file untouched and returns true. After the fix, the comment is detached, isModified becomes true, the document is saved without it, and the result is still true. Likewise, "-r" with "/config/server/text()" today just echoes the text nodes. After the fix it strips them and keeps the element.

The fix is a new branch ahead of the catch-all. When isRemoveRule is set and the match is a JDOM Content, it detaches the node and marks the tree modified. Content is already imported. Text, CDATA, Comment and ProcessingInstruction all extend it, and detach works whether the parent is an element or the document itself. So a top-level comment matched by "/comment()" is handled the same way as one inside an element. I prefer this over a separate instanceof test for each node type, which is what the element branch's style might suggest, because one Content check covers every JDOM node kind that Jaxen can return from a node-set. Anything that is not Content, such as the namespace nodes Jaxen produces for the namespace axis, still reaches the old printing branch. Query mode and replace mode are unchanged for these nodes: they still print as before, because the new branch is guarded by isRemoveRule.

The comment on the catch-all branch would become misleading, so I restrict it to nodes outside remove mode. The javadoc of removeXML says it removes "every matched attribute or element". I widen it to name the other node kinds, since callers read that description to know what paths are valid.

One edge case is whitespace-only text. A path like "/config/text()" will also remove the indentation text between children. That is harmless, because saveDocument pretty-prints anyway. A test should build a small file with a comment and a text-bearing element, call removeXML on "/config/comment()", and assert both the true result and that the comment is gone on re-reading. A second call on the same path should return false, because the list is then empty. Another case should remove an element's text() and check that the element itself survives.

@@ -161,7 +161,8 @@
 		return success;
 	}
 	/**
-	 * Removes every matched attribute or element; returns false when the path matches nothing.
+	 * Removes every matched attribute, element, text, CDATA, comment or processing-instruction
+	 * node; returns false when the path matches nothing.
 	 */
 	public static boolean removeXML(String strXMLFile, String strXPath)
 	{
@@ -619,10 +620,17 @@
 						}
 					}
 				}
+				else if (isRemoveRule && indivResult instanceof Content)
+				{
+					// Text, CDATA, comment and processing-instruction nodes are detached from
+					// their parent, whether that parent is an element or the document.
+					((Content) indivResult).detach();
+					isModified = true;
+				}
 				else
 				{
-					// Other node kinds in the node-set, such as text or comment nodes, are printed
-					// using their toString form.
+					// Other node kinds in the node-set, such as text or comment nodes outside
+					// remove mode, are printed using their toString form.
 					System.out.println(indivResult);
 				}
 			}
